A chain of `HiResponse.Trace` attempts can be linked into a loop. `setNext` accepts the trace itself, or any trace whose chain already leads back to it. Code that visits every attempt by following `getNext` until it returns null, as the field comment advises, then never stops. Linking a trace to itself, or closing a ring of retries, should be refused straight away with a clear error. Links that keep the chain a proper list should behave as they do today, including clearing the link with null. The documentation should state that the walk always ends.

`Trace` records one attempt of an HTTP exchange. Its `mNext` field chains several attempts into a singly linked list. The comment on `mNext` says it is null at the end of the chain, and that visiting every attempt means following `getNext` until it returns null. That only works if the chain actually ends. Today `setNext` assigns its argument with no check at all, so nothing makes the promise true.

Two concrete cases show the problem. If some code calls `a.setNext(a)`, then `a.getNext()` returns `a` forever, and a walk starting at `a` never reaches null. If code builds `a -> b` and later calls `b.setNext(a)`, perhaps while reordering retries or reusing a trace object for a second attempt, the walk goes a, b, a, b and so on. Either case hangs anything that follows the chain to the end. That includes whatever logs or reports the attempts of a failed request. The failure path passes the trace along with the request and error code, so a looping trace would hang exactly when something has already gone wrong.

The cause is local to `setNext`. It is the only way `mNext` changes, and the class has no other constructor or mutator for it. So if `setNext` refuses every link that would close a loop, no chain built through this class can ever contain one.

The check itself is simple. Setting `this.mNext = next` creates a loop exactly when `this` can be reached from `next` by following the chain, counting `next` itself. If `next` is `this`, the loop has one element. If `next` leads back to `this` after some steps, the loop is longer. If `this` cannot be reached from `next`, the new link only points forward into a chain that already ends, and the result still ends. I will add a small private helper on `Trace` that walks from a trace along `mNext` and reports whether a given target turns up. `setNext` will call it as `next.reaches(this)` whenever `next` is not null.

The helper's own walk must terminate, or the guard just moves the hang somewhere else. It does, because of the invariant itself. Every chain that exists was built through `setNext`, and each call keeps the chains loop-free, so walking from `next` always reaches null. The first `Trace` ever created has a null `mNext`, which is loop-free, and each guarded call preserves that. The helper's comment will say this, so nobody later swaps it for a bounded walk out of worry.

I considered where else the guard could go. `Builder.trace` only stores the head trace for the response. Checking there would be too late, because the loop may have been closed earlier, and it would miss traces that never reach a builder. The accessor is not the place either: `getNext` cannot tell whether a loop exists without walking, and even then it has no good answer to return. The mutator is the one place where the bad state is created, so it is the one place that needs the check.

I also considered breaking the loop silently instead of throwing, for example by ignoring the call or cutting the old link. That would hide a caller's bug and leave the chain in a shape nobody asked for. An exception points straight at the faulty call. `IllegalArgumentException` fits because the argument is what is wrong, and it matches how the builder reports a bad status code with `IllegalStateException` rather than failing quietly. The message will say that the link would make the chain loop back to this trace.

Valid calls keep today's behaviour. `setNext(null)` skips the check and clears the link, so truncating a chain works as before. Extending a chain, with `a.setNext(b)` where `b` is fresh or heads its own loop-free chain, passes, because walking from `b` never meets `a`. Moving a link forward also passes. Given `a -> b -> c`, the call `a.setNext(c)` walks from `c`, finds only `c` and then null, and so accepts the link, leaving `a -> c`. Sharing a tail also stays legal: two traces may point at the same next trace, because walks from either one still end. Only calls that would make the walk endless now throw. Chains built by the network layer are probably appended attempt by attempt, so they should never trip the guard.

Here are the two loop cases under the present and the new lines. For `a.setNext(a)`, today `mNext` becomes `a`, and a walk from `a` yields `a` without end. With the change, the walk from `a` meets `a` at once, so the call throws and `a.getNext()` keeps its previous value. For `a -> b` followed by `b.setNext(a)`, today `b.mNext` becomes `a` and the two traces alternate forever. With the change, the walk from `a` checks `a`, which is not `b`, then `a.mNext`, which is `b`, and the call throws with `b.getNext()` unchanged.

The added cost is one walk over the chain for each non-null `setNext`. Chains hold one entry per attempt, such as retries or redirects, so they are short, and the walk is linear with no allocation. Building a chain of n attempts by appending at the tail costs a total linear in n, which is negligible at these sizes. A call that passes stays just as thread-unsafe as the class already is. `Trace` has no synchronisation anywhere, so I add none.

Two comments must stay true. The field comment on `mNext` promises that following `getNext` until null visits every attempt. I will extend it to say that `setNext` rejects links that would close a loop, so the walk always ends. The overview at the top of the file describes the next link as forming a singly linked list, and I will add that `setNext` refuses any link that would make the list loop back on itself. Nothing else in the response, body or builder changes: status codes, headers, `isSuccessful` and `build` are untouched.

A test should pin down four things. First, `t.setNext(t)` throws `IllegalArgumentException` and leaves `t.getNext()` null. Second, with `a -> b -> c`, the call `c.setNext(a)` throws and `c.getNext()` stays null. Third, `a.setNext(c)` on that same chain succeeds and `a.getNext()` becomes `c`. Fourth, `setNext(null)` clears an existing link. A final walk from the head until null should then finish and count the expected number of attempts.

@@ -2,7 +2,8 @@
  * Holds the result of one HTTP exchange: the originating request, status code, message, headers,
  * body and an optional Trace, built through Builder. Trace is a mutable record of one attempt
  * (URL, address, request and response headers, success flag, status, IOException and timestamps),
- * and its next link chains several attempts into a singly linked list. Body is abstract: the code
+ * and its next link chains several attempts into a singly linked list; setNext refuses any link
+ * that would make the list loop back on itself. Body is abstract: the code
  * that builds a response supplies the length, a raw stream, and the whole content as bytes or a
  * decoded string. Builder rejects a missing or negative status code.
  */
@@ -39,7 +40,7 @@
 
         /**
          * Null at the end of the chain. To visit every attempt, follow getNext until it returns
-         * null.
+         * null; setNext rejects any link that would close a loop, so that walk always ends.
          */
         private Trace mNext;
 
@@ -121,7 +122,24 @@
         }
 
         public void setNext(Trace next) {
+            // Linking to this trace, or to any trace whose chain already leads back here, would
+            // close a loop, and anyone following getNext until null would never stop.
+            if (next != null && next.reaches(this)) {
+                throw new IllegalArgumentException(
+                        "next would make the trace chain loop back to this trace");
+            }
             this.mNext = next;
+        }
+
+        /**
+         * Returns true if target is this trace or can be reached from it by following mNext.
+         * The walk always ends, because setNext never lets a chain loop.
+         */
+        private boolean reaches(Trace target) {
+            for (Trace t = this; t != null; t = t.mNext) {
+                if (t == target) return true;
+            }
+            return false;
         }
     }
 
